The pre-cancel request always sends buttonFrom as "2" and isDuoBaoDao as false, whatever screen or order type starts the cancellation. Concrete actions cannot say where the cancel came from or mark the order as the other order type without rewriting configHttp and copying every other parameter. Callers need a supported way to set these two values per action. Existing callers that set nothing must send exactly what they send today. A missing or blank entry value should fall back to the current default, not go out as an empty field.

The action is abstract and extends BaseAction with PreCancelOrderParam and ApplyForRefundEntity as its type arguments. Its configHttp returns early on a null param. Otherwise it sets the pre-cancel function id and puts the order id into the JSON body. It then puts two literals, "2" for buttonFrom and false for isDuoBaoDao, followed by the three SDK identifiers, and turns on user notification. An inline comment says the two values are fixed for every call and do not depend on the param. The class header also calls them fixed. So every concrete subclass sends the same entry marker and the same order-type flag, and the only way to vary them is to override configHttp as a whole.

That is the gap. These two fields describe the context of the cancel, not the order. Where the user pressed the button and whether the order belongs to the other flow are things the host screen knows. The request builder cannot infer them. With them hardcoded, the abstraction cannot serve a second entry point without duplicating the whole request setup. Duplicating configHttp in a subclass would also risk drifting from the SDK identifiers and the notify flag.

One option is to read the values from PreCancelOrderParam. That class lives elsewhere and probably carries only the order id. Widening it would touch code outside this class and every place that builds the param. Another option is a pair of protected hooks that subclasses override. That works for subclassing but not for a caller that just creates an action instance and wants to pass a value.

I prefer plain state on the action. I will add a private buttonFrom field that starts at a public DEFAULT_BUTTON_FROM constant holding "2", and a private boolean duoBaoDao that starts at false. Public getters and setters expose both. There will also be a second constructor that takes both values. It delegates to the no-argument constructor so the action id is still registered as OrderFunctionIds.PRE_CANCEL. configHttp will call getButtonFrom() and isDuoBaoDao() instead of the literals. A subclass can then either set the values or override the getters, which also covers the hook-style use.

An empty or whitespace-only buttonFrom, or a null one, makes no sense as an entry marker. So a small private static normalizer maps those to DEFAULT_BUTTON_FROM and keeps any other string as given. Both the setter and the new constructor use it, which keeps the field from ever holding null. The constructor assigns the fields directly and does not call the public setters, so a subclass overriding a setter is not invoked on a half-built object. The boolean needs no normalizing.

Compatibility is the main constraint. The no-argument constructor keeps its body, and the field defaults equal the old literals. An existing subclass that never touches the new members therefore gets the same JSON as today. The types passed to putJsonParam also stay the same, a String for buttonFrom and a boolean for isDuoBaoDao. The parameter names, their order among the other puts, the function id and setNotifyUser(true) all stay as they are. The null-param early return is untouched, so a null param still leaves the setting unchanged. The only new public surface is the constant, the constructor overload and the four accessors. Probably no subclass already declares getButtonFrom or isDuoBaoDao with a different return type, but I still need to check that.

Two comments become false and need rewriting. The inline comment in configHttp will say the values come from the action's settings rather than that they are fixed. The header comment will say configHttp sends the configured buttonFrom and isDuoBaoDao values, "2" and false by default.

Here is what two inputs give. Take an action made with the no-argument constructor and a param whose orderId is 123. Today the body carries orderId 123, buttonFrom "2" and isDuoBaoDao false, and after the change it carries exactly the same. Now take an action made with ("1", true) and the same param. Today such an action cannot exist, and a subclass would still send "2" and false. After the change the body carries buttonFrom "1" and isDuoBaoDao true. Calling setButtonFrom("  ") or setButtonFrom(null) afterwards brings buttonFrom back to "2".

A test should check three cases using a recording OrderHttpSetting or a stub that captures the JSON params. First, a default-constructed action still puts "2" and false. Second, the two-argument constructor and the setters change exactly those two entries and leave the function id, the SDK fields and the notify flag as they were. Third, null, empty and blank buttonFrom values all fall back to the default. A fourth check should confirm that the two-argument constructor still sets the action id to the pre-cancel id, because it chains to the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-cancel request for an order and parses the reply into an ApplyForRefundEntity.
  * The constructor registers the pre-cancel function id as the action id, and configHttp sets the
- * same id on the request. configHttp also sends the order id, fixed buttonFrom and isDuoBaoDao
- * values and the SDK identifiers. User notification is turned on for this request. A null body
+ * same id on the request. configHttp also sends the order id, the buttonFrom and isDuoBaoDao
+ * values configured on the action ("2" and false by default) and the SDK identifiers. User
+ * notification is turned on for this request. A null body
  * parses to null, and errors yield an empty entity.
  */
 package com.jd.lib.ordercenter.action;
@@ -18,12 +19,30 @@
 
 public abstract class AbstractPreCancelOrderAction extends BaseAction<PreCancelOrderParam, ApplyForRefundEntity> {
 
+    /**
+     * Value sent as buttonFrom when the action has none configured, or a blank one.
+     */
+    public static final String DEFAULT_BUTTON_FROM = "2";
+
+    private String buttonFrom = DEFAULT_BUTTON_FROM;
+
+    private boolean duoBaoDao = false;
 
     /**
      * The same id serves as the action id here and as the request's function id in configHttp.
      */
     public AbstractPreCancelOrderAction() {
         setId(OrderFunctionIds.PRE_CANCEL);
+    }
+
+    /**
+     * Creates the action for a given entry point. A null or blank buttonFrom falls back to
+     * {@link #DEFAULT_BUTTON_FROM}.
+     */
+    public AbstractPreCancelOrderAction(String buttonFrom, boolean duoBaoDao) {
+        this();
+        this.buttonFrom = normalizeButtonFrom(buttonFrom);
+        this.duoBaoDao = duoBaoDao;
     }
 
     @Override
@@ -34,9 +53,9 @@
         }
         httpSetting.setFunctionId(OrderFunctionIds.PRE_CANCEL);
         httpSetting.putJsonParam("orderId", param.orderId);
-        // Both values are fixed for every call and do not depend on the param.
-        httpSetting.putJsonParam("buttonFrom", "2");
-        httpSetting.putJsonParam("isDuoBaoDao", false);
+        // Both values come from the action's settings and do not depend on the param.
+        httpSetting.putJsonParam("buttonFrom", getButtonFrom());
+        httpSetting.putJsonParam("isDuoBaoDao", isDuoBaoDao());
         httpSetting.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
         httpSetting.putJsonParam("sdkVersion",OrderFunctionIds.SDK_VERSION);
         httpSetting.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
@@ -73,4 +92,30 @@
     public boolean onEndForHandlingFirstly(HttpResponse httpResponse) {
         return false;
     }
+
+    public String getButtonFrom() {
+        return buttonFrom;
+    }
+
+    /**
+     * A null or blank value resets buttonFrom to {@link #DEFAULT_BUTTON_FROM}.
+     */
+    public void setButtonFrom(String buttonFrom) {
+        this.buttonFrom = normalizeButtonFrom(buttonFrom);
+    }
+
+    public boolean isDuoBaoDao() {
+        return duoBaoDao;
+    }
+
+    public void setDuoBaoDao(boolean duoBaoDao) {
+        this.duoBaoDao = duoBaoDao;
+    }
+
+    private static String normalizeButtonFrom(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BUTTON_FROM;
+        }
+        return value;
+    }
 }
